Dialogs and small windows can only be centred on the whole screen today. When an application window sits off to one side, or on a second monitor, a dialog opened from it appears far away from where the user is working. I want a way to centre a window over a given component. It should stay fully on that component's screen where possible, and fall back to today's screen centring when the component is not showing.

centerWindow takes only the window. It reads the window's current size and the default toolkit's screen size, then places the window at half the screen minus half the window. With a 1920x1080 screen and a 300x100 dialog, the result is always (810, 490), however the application's own frame is positioned. The main frame, the splash window and the UI manager use it for top-level windows, and that is fine. But a secondary window opened from a frame that is off to the side, or on another monitor, still lands in the middle of the primary screen.

I want a two-argument centerWindow that takes a reference component. The one-argument version stays as it is, so the existing calls with a single window still resolve to the same method and give the same positions. I prefer an overload over changing the existing method to look at the window's owner. Frames usually have no owner, and changing the old method would silently move windows the current callers already place. Passing the component explicitly also allows centring over a panel or table, not just a window.

The new method centres on the component's on-screen rectangle: getLocationOnScreen plus half its width and height, minus half the window size. That position can run off the edge when the component is near a screen border. So I clamp it to the bounds of the component's own GraphicsConfiguration rather than to Toolkit's screen size, which describes only the default screen and is wrong on a second monitor. The clamp first takes the minimum against the far edge, then the maximum against the near edge. A window larger than the screen therefore ends up at the screen's top-left, unlike the old method, which gives it negative coordinates. The java.awt.Rectangle import is needed for the bounds.

If the component is null or not showing, getLocationOnScreen would throw, and its location means nothing anyway. In that case I delegate to the one-argument centerWindow, so callers can pass a possibly hidden parent without guarding it themselves. A showing component is displayable, so getGraphicsConfiguration is not null there. As with the old method, the window's size must be set before the call.

Take a parent at (100,100) of size 800x600 on a 1920x1080 screen at origin, with a 300x100 dialog. The new method gives x = 100+400-150 = 350 and y = 100+300-50 = 350, where the old one gives (810, 490). With the parent at (1700,900) of size 400x300, the raw position is (1750, 1000). Clamping gives x = min(1750, 1920-300) = 1620 and y = min(1000, 1080-100) = 980. Tests should pin down those two cases and the fallback for a null component. The fallback must give the same point as the one-argument call.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -247,6 +248,37 @@
 
 	/**
 	 * <p>
+	 * <b>Title:</b> centerWindow
+	 * </p>
+	 * <p>
+	 * <b>Description:</b> 将窗口放置在指定组件的中央
+	 * </p>
+	 * 
+	 * @param dlg
+	 * @param parent
+	 *            void
+	 */
+	public static void centerWindow(Window dlg, Component parent) {
+		// Without a showing parent the window is centred on the screen, as the one-argument
+		// version does.
+		if (parent == null || !parent.isShowing()) {
+			centerWindow(dlg);
+			return;
+		}
+		// The window's current size is used, so it must be set first. The position is kept
+		// within the parent's screen, so a window larger than that screen starts at its top-left.
+		Dimension dialogSize = dlg.getSize();
+		Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+		Point parentLocation = parent.getLocationOnScreen();
+		int x = parentLocation.x + (parent.getWidth() / 2) - (dialogSize.width / 2);
+		int y = parentLocation.y + (parent.getHeight() / 2) - (dialogSize.height / 2);
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogSize.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialogSize.height));
+		dlg.setLocation(x, y);
+	}
+
+	/**
+	 * <p>
 	 * <b>Title:</b> showPopupMenu
 	 * </p>
 	 * <p>
